With the offline setting off, opening an album, its track list or a single track fails as soon as the network request fails, even when the same data sits in the local store. A user who loses signal has to find the offline setting before seeing anything already saved.

When the remote side cannot be reached, these three lookups should give the stored copy instead. Tracks served that way must follow the offline rule: those not downloaded are not streamable. Other failures, and connection failures with nothing stored, should still reach the caller as they do today.

The offline switch is a single decision taken up front. `getAlbum` and `findAlbumTracks` ask `settingRepository.isOffline()` and then commit to one source, either `realmRepository` or `albumRepository`. If the setting says online and the request then fails, nothing looks at the other source, so the error goes straight to the subscriber. The setting records what the user chose, not whether the network works, and those two differ exactly when stored data is most useful.

`findTrack` has the same gap in a simpler form. It returns `trackRepository[trackId]` and does nothing with a failure. The store can already be read by track id, because `getTracks` takes a list of ids, so a single track can be read with a list of one.

The natural place for the cure is the error path of the remote `Single`. `onErrorResumeNext` leaves a successful answer untouched and costs nothing until something fails. I could test connectivity before choosing a source, but a device can report a network that carries no traffic, and the connection can drop halfway through a request. Reacting to the actual failure covers both. I also don't want to read the store first and refresh later, since each method returns a `Single` that emits one value, and online users should keep getting the remote one.

Not every failure should lead to the store. If the server answers that an album does not exist or that access is refused, showing an old copy would hide a real answer. So I only treat a failure as a connection problem when it is an `IOException`, which includes unknown hosts and timeouts. The repositories may wrap that exception in one of their own, so I look through the causes as well, and I cap the walk at ten exceptions so that a cyclic cause chain cannot hang it.

The three lookups need the same decision, so I put it in one small class, `StoredCopyFallback`, which receives a function that reads the stored value. It fits the file, where RxJava steps are already written as private `Function` implementations. Repeating the exception test in three places would invite the three to drift apart.

When the stored read fails too, the subscriber should get the original connection failure. A message about a missing local record would mislead someone whose real problem is the network, and any screen that reacts to connection errors today probably depends on seeing that exception. The stored read runs inside `Single.defer`, so an exception thrown while the read is being set up takes the same path as one emitted later.

The track flags need more care. `filterAvailable` sets `allowStream` to false for tracks that are not downloaded, but only when `isOffline()` is true. In a fallback the setting is still off, so passing stored tracks through `filterAvailable` would leave undownloaded tracks marked as streamable with no connection to stream them. I therefore move the flag work into `setAvailability`, which is told whether only downloaded tracks may be streamed. `filterAvailable` passes it the offline setting, and stored tracks always pass true.

That has two small side effects. The setting is now read once per list instead of once per track, so one list can no longer be flagged under two different answers. The offline branch of `findAlbumTracks` also applies the offline rule because it read from the store, whereas today the setting is asked again when the tracks arrive. The results differ only if the user flips the setting in the middle of a read, and the new answer then matches the source that was used.

Take album 42 with the setting off and a request that ends in `UnknownHostException`. Under the present lines, `getAlbum(42)` emits that exception even if `realmRepository.getAlbum(42)` would succeed. Under the new lines, the exception is recognised as an `IOException`, the store is read, and the subscriber receives the stored album. If the failure is an `IllegalStateException` with no cause, both versions emit that same exception and the store is never read.

For tracks, take `findAlbumTracks` with ids 11 and 12, where track 11 has number 2 and is not downloaded, and track 12 has number 1 and is downloaded. Today a timeout gives the caller only the timeout. With the fallback, the stored pair is flagged, track 11 gets `allowStream` set to false, and `TrackSorter` emits track 12 followed by track 11. Sorting stays as the last step for every source, so the order rule is the same wherever the tracks came from.

An empty list needs a decision. In offline mode an empty read is emitted as an empty list, and I keep that. In a fallback, an empty list would look like an album without tracks and would swallow the connection failure, so `getFallbackTracks` treats it as nothing stored and the original failure comes through. Empty `ids` end the same way, because the online path has ignored that argument until now. If the store holds only some of the requested tracks, those are shown, as they are in offline mode.

`findTrack` builds on the same helper and takes the first element, which is safe because an empty list has already failed by then. A track from the fallback has its cached and downloaded flags set, while the ordinary `findTrack` result is passed on exactly as `trackRepository` delivers it. I leave that path alone, since flagging every single track is a separate question.

Two points about the store still have to be checked. The fallback reads `realmRepository` on whichever thread delivers the network error, so the store must probably open its own instance per read rather than rely on the calling thread. I also assume that `getAlbum` on the store signals a missing album as an error, and if it does something else, that case needs its own check. Nothing changes for the module that builds `MusicLibraryImpl`, because the constructor and the public signatures stay as they are.

The tests should use stub repositories and pin down the boundaries. A plain `IOException` and one wrapped in a `RuntimeException` should both yield the stored album, while a failure with no `IOException` among its causes should arrive unchanged without the store being read. A failing store and an empty track list should both surface the original exception instance. One more case should confirm that, with the setting off, an undownloaded track keeps `allowStream` after a successful fetch and loses it after a fallback.

@@ -1,6 +1,7 @@
 /*
  * Adapts the app's data repositories to the track repository interface. Album, track and product
  * lookups switch between the local store and the remote album repository on the offline setting.
+ * When the remote side cannot be reached, album and track lookups fall back to the local store.
  * Fetched tracks get their cache and download flags set, then are sorted by track number.
  * Downloading an album is a chain of Single steps: an optional download-limit check, then saving
  * the product tracks, the album and the tracks. `getProduct` later resets the product's sync date
@@ -28,6 +29,7 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.functions.Function
+import java.io.IOException
 
 class MusicLibraryImpl(
     private val albumRepository: AlbumRepository,
@@ -47,24 +49,32 @@
 
     override fun findTrack(trackId: Int): Single<Track> {
 
-        return trackRepository[trackId]
+        return trackRepository[trackId].onErrorResumeNext(StoredCopyFallback {
+            // `getFallbackTracks` never emits an empty list, so there is always a first track.
+            getFallbackTracks(listOf(trackId)).map(Function<List<Track>,Track>{item->
+                return@Function item.first()
+            })
+        })
     }
 
     override fun findAlbumTracks(album: Album, ids: List<Int>): Single<List<Track>> {
 
-        // Offline, the stored tracks are read by the given `ids`. Online, `ids` is not used and
-        // every audio track of the album's primary release is fetched.
+        // Offline, the stored tracks are read by the given `ids`. Online, every audio track of the
+        // album's primary release is fetched, and `ids` is only used when the remote repository
+        // cannot be reached and the stored tracks have to stand in.
         val tracksStream = if(settingRepository.isOffline()){
-            realmRepository.getTracks(ids)
+            getStoredTracks(ids)
         }else{
             albumRepository.getAlbumTracks(album.primaryRelease.id,TrackRequestType.AUDIO)
-        }
-        // `filterAvailable` runs before sorting, so each emitted track already has its cached,
-        // downloaded and stream flags set.
-        return tracksStream.map(Function<List<Track>,List<Track>>{item->
-
-            return@Function filterAvailable(item)
-        }).map(TrackSorter)
+                .map(Function<List<Track>,List<Track>>{item->
+
+                    return@Function filterAvailable(item)
+                })
+                .onErrorResumeNext(StoredCopyFallback { getFallbackTracks(ids) })
+        }
+        // Each source sets the cached, downloaded and stream flags itself, because the rule for
+        // streaming depends on where the tracks came from. Sorting is the same for all of them.
+        return tracksStream.map(TrackSorter)
     }
 
     override fun downloadAlbum(album: Album): Single<Any> {
@@ -176,8 +186,16 @@
      */
     override fun filterAvailable(tracks: List<Track>): List<Track> {
 
-
-        var filteredTracks = ArrayList<Track>(tracks.size)
+        return setAvailability(tracks, isOffline())
+    }
+
+    /**
+     * Sets the flags in place and returns the tracks in the same order. With `downloadedOnly`,
+     * tracks that are not downloaded can not be streamed, whatever the offline setting says.
+     */
+    private fun setAvailability(tracks: List<Track>, downloadedOnly: Boolean): List<Track> {
+
+        val flaggedTracks = ArrayList<Track>(tracks.size)
 
         tracks.forEach {
 
@@ -185,22 +203,13 @@
             it.isCached = cacheRepository.getLocationIfExist(it.id) != null
             it.isDownloaded = cacheRepository.isDownloaded(it.id)
 
-            // when offline only downloaded tracks can be streamed
-            if(isOffline()){
-
-                if(it.isDownloaded){
-                    filteredTracks.add(it)
-                }else{
-                    it.allowStream = false
-                    filteredTracks.add(it)
-                }
-            }else{
-                filteredTracks.add(it)
+            if(downloadedOnly && !it.isDownloaded){
+                it.allowStream = false
             }
-        }
-
-      return  filteredTracks
-
+            flaggedTracks.add(it)
+        }
+
+        return flaggedTracks
     }
 
     override fun getProductStatus(albumId: Int): Single<Boolean> {
@@ -230,13 +239,44 @@
 
     /**
      * The same offline switch as for album tracks: local store when offline, otherwise the remote
-     * repository.
+     * repository, with the stored album as the fallback when the remote repository cannot be
+     * reached.
      */
     override fun getAlbum(albumId: Int): Single<Album> {
         if(settingRepository.isOffline()){
-           return  realmRepository.getAlbum(albumId)
-        }else{
-        return albumRepository.getAlbum(albumId)}
+            return realmRepository.getAlbum(albumId)
+        }
+
+        return albumRepository.getAlbum(albumId).onErrorResumeNext(StoredCopyFallback {
+            realmRepository.getAlbum(albumId)
+        })
+    }
+
+    /**
+     * Reads tracks from the local store. There may be no connection to stream them from, so only
+     * the downloaded ones stay streamable.
+     */
+    private fun getStoredTracks(ids: List<Int>): Single<List<Track>> {
+
+        return realmRepository.getTracks(ids).map(Function<List<Track>,List<Track>>{item->
+
+            return@Function setAvailability(item, true)
+        })
+    }
+
+    /**
+     * The stored tracks as a replacement for a failed request. An empty list counts as a missing
+     * copy, so that it does not hide the failure behind an album without tracks.
+     */
+    private fun getFallbackTracks(ids: List<Int>): Single<List<Track>> {
+
+        return getStoredTracks(ids).map(Function<List<Track>,List<Track>>{item->
+
+            if(item.isEmpty()){
+                throw NoSuchElementException("No stored tracks for $ids")
+            }
+            return@Function item
+        })
     }
 
     override fun isSubscribed(): Boolean {
@@ -258,4 +298,32 @@
             return product
         }
     }
+
+    /**
+     * Answers a connection failure with the stored copy. Any other failure is passed on unchanged,
+     * and so is the connection failure itself when the stored copy can not be read.
+     */
+    private class StoredCopyFallback<T : Any>(private val readStored: () -> Single<T>): Function<Throwable, Single<T>> {
+        override fun apply(t: Throwable): Single<T> {
+            if(!isConnectionFailure(t)){
+                return Single.error(t)
+            }
+
+            // `defer` turns an exception thrown by `readStored` itself into an error signal too
+            return Single.defer<T> { readStored() }
+                .onErrorResumeNext { Single.error<T>(t) }
+        }
+
+        // The connection failure may be wrapped, so the causes are checked as well.
+        private fun isConnectionFailure(failure: Throwable): Boolean {
+            return generateSequence(failure) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .any { it is IOException }
+        }
+
+        private companion object {
+            // keeps a cyclic cause chain from being followed forever
+            const val MAX_CAUSE_DEPTH = 10
+        }
+    }
 }
